When a product has its video list enabled, the detail page gallery stays empty and its label reads "1/0" until the video request ends, even though the product photos are already known. A product with a single photo also never shows its video when VR is on or the video list is enabled. Show the photos with a correct count right away and bring the video in once the request has ended, without replacing the gallery while the shopper is looking at a later page. A single-photo product should show its photo followed by its video.

The constructor takes one of two routes today. If viewModel.productBean.getEnableVideoList() is false, bannerList gets its value immediately. If it is true, only loadVideoList runs, and bannerList stays unset until doFinally fires. The setPageInfo(0) that follows in the constructor then finds no list, counts a total of 0 and writes "1/0".

Nothing about the photos depends on that request. createList takes the images from mProductBean, which the constructor already holds. The request only decides whether the video list stays enabled, because an error or an empty result sets that flag to 0. So the shopper waits on the network for pictures whose addresses are already in memory, and a slow connection makes the top of the page look broken.

The second gap is in the slot choice. The index starts at 0 and becomes 1 when isShowVR is true or the video list is enabled. The loop then compares i with index while walking the product images. With one image, i only takes the value 0, so an index of 1 never matches. The video is dropped without a trace, although a media URL or an enabled video list says there is one.

For the first gap I want to publish the photos before the request starts and bring in the video when it ends. The simplest form is to set bannerList twice and call setPageInfo(0) both times. I don't like that on its own. Once photos are on screen the shopper can swipe, and a new list arriving while they look at the third picture probably throws the gallery back to its start, or leaves the label disagreeing with what is visible.

Remembering the page and restoring it after the swap is another option. This class only writes the label, though; it has no means here of moving the gallery itself, so a restored label could easily be wrong. Instead I hold the finished gallery back while a later page is visible and release it when setPageInfo is next called with 0. The first page is where the present code puts the label after a new list, so swapping there keeps the two in agreement.

That makes setPageInfo the single place where the second gallery is released. It stores the position in currentPage and, at position 0, moves pendingGallery into bannerList before it computes the total. I clear the pending field before calling setValue, so an observer that answers by calling setPageInfo(0) again finds nothing waiting and cannot loop. The label then counts the new list straight away.

The photo-only gallery has to be really photo-only. I could put the known media URL into it early, but a video slot probably leads to views that expect productDetailsVideoInfo, which is only stored when the response arrives. createList therefore takes a flag saying whether to add the video. Both results share the photo loop and the configured image at the end, so they can only differ in the video.

When the request ends, showVideoGallery builds the complete gallery and looks for a video slot. If there is none, for example after a failure on a product without any media URL, the published photos are already the right result and I leave them alone. That avoids a pointless refresh. If a failed request leaves a media URL usable, the video still goes in, at index 0 without VR and index 1 with it, just as today.

For the single-photo case I considered clamping the index to the last image, which would turn the only photo into the video. With VR on, that puts the video under the page where isShowVRCenter is true, and the shopper would lose the plain photo. Adding a second slot after the photo, with the same picture as its cover, keeps the order that larger galleries already have: photo first, video second. It goes in before the configured image, so that image stays last.

Take four photos, VR off, the video list enabled, a request that succeeds with videos, and no configured image. Today bannerList is unset and the label is "1/0"; afterwards the gallery is image, video, image, image with "1/4". With the new lines there are four images and "1/4" from the start, and the same image, video, image, image follows. If the shopper is at position 2 when the request ends, the label stays "3/4" and the video gallery appears when position 0 is reported.

Now take one photo, VR on, the video list disabled and a media URL, again without a configured image. Today index is 1, the loop sees only 0, and the result is a single image labelled "1/1". With the new lines addVideoSlot finds that index 1 equals the list size, adds a video slot using the first photo as cover, and the label reads "1/2". The same product with VR off gives index 0 and a single video slot both before and after.

A product without images still gives an empty list, with neither a video nor the configured image. In the video route that empty list is now set at once, and since no video slot can arise from it, it is not set again. The label there remains "1/0", which is truthful because there is nothing to count.

Observers will notice two things: bannerList now has a value as soon as the object is constructed, and in the video route it may change once more later. The page layout binds bannerList and pageInfo, and the parent view model creates this object with the same two arguments, so neither needs a different call. What still has to be checked is that the gallery view accepts a second list while it is on its first page, and that it reports every page change through setPageInfo. If it never reports one, currentPage stays 0 and the video gallery is published directly when the request ends.

Tests should pin down the list and label right after construction with the request still open, then the outcome of success, an empty result and an error, the last both with and without a media URL. A further case should move to position 2 before the request ends, assert that bannerList is untouched, then go to 0 and assert the swap and the total. The slot choice deserves one-image and several-image cases with VR on and off, including one with the configured image so that its place at the end is fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the image gallery at the top of the product detail page. The constructor sets the VR and
- * label flags from the product, then either builds the gallery at once or first requests product
- * videos. In the video case it builds the gallery when that request ends, whether it succeeds or
- * fails. The gallery is a list of GalleryDataBean where one slot may be a video, with an optional
+ * label flags from the product, then publishes the complete gallery, or only the photos when
+ * product videos have to be requested first. After that request a gallery with the video replaces
+ * the photos, but only while the first page is visible; on a later page it waits for the return.
+ * The gallery is a list of GalleryDataBean where one slot may be a video, with an optional
  * configured banner at the end. setPageInfo keeps the "current/total" label and the centered VR
  * flag in step with the visible page, and isVip and isUnBoxing are the parent's own LiveData
  * objects.
@@ -32,7 +33,14 @@
 public class ProductInfoBannerViewModel extends MultiItemViewModel<ProductDetailViewModel> {
 
     /**
-     * Unset until createList runs; while it is unset, setPageInfo counts a total of 0.
+     * viewType values of the gallery slots.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Set before the constructor returns. While product videos are being requested it holds the
+     * photos only, and it changes at most once more when a video slot comes in.
      */
     public MutableLiveData<List<GalleryDataBean>> bannerList = new MutableLiveData<>();
 
@@ -48,6 +56,16 @@
      * Kept for createList and loadVideoList, which also run after the constructor returns.
      */
     private ProductBean mProductBean;
+
+    /**
+     * Gallery with the video slot, waiting for the first page to be visible; null when none waits.
+     */
+    private List<GalleryDataBean> pendingGallery;
+
+    /**
+     * Zero-based position last passed to setPageInfo.
+     */
+    private int currentPage = 0;
 
     /**
      * Taps are ignored while VR is unavailable.
@@ -78,14 +96,15 @@
 
         //商品视频数据处理
         if (viewModel.productBean.getEnableVideoList()) {
+            // The photos are known already, so they show while the request is running.
+            bannerList.setValue(createList(false));
             loadVideoList();
         } else {
             //设置幻灯片轮播数据
-            bannerList.setValue(createList());
-        }
-
-        // In the video path this runs before the gallery exists, so the label reads "1/0" until
-        // the request ends and doFinally sets the page again.
+            bannerList.setValue(createList(true));
+        }
+
+        // Both paths have published a gallery by now, so the label counts its real size.
         setPageInfo(0);
         if (CommonUtils.isSite(SiteEnum.IE)) {
             if (productBean.getDeliverySellerid() == 1)
@@ -101,9 +120,17 @@
 
     /**
      * Converts a zero-based position to the label: pos 2 in a five-item gallery gives "3/5". The
-     * centered VR flag is true exactly when pos is 0, whatever isShowVR holds.
+     * centered VR flag is true exactly when pos is 0, whatever isShowVR holds. Position 0 also
+     * releases a waiting gallery, before the total is counted.
      */
     public void setPageInfo(int pos) {
+        currentPage = pos;
+        if (pos == 0 && pendingGallery != null) {
+            // Cleared first, so an observer that calls back in here finds nothing waiting.
+            List<GalleryDataBean> gallery = pendingGallery;
+            pendingGallery = null;
+            bannerList.setValue(gallery);
+        }
         int page = pos + 1;
         int total = bannerList.getValue() != null ? bannerList.getValue().size() : 0;
         //仅第一张图时显示主位VR
@@ -116,16 +143,13 @@
 
     /**
      * doOnSubscribe ties the subscription to the parent. An error, a null result, or a result with
-     * neither product nor comment videos sets enableVideoList to 0 before doFinally rebuilds the
-     * gallery. createList then sees video as disabled.
+     * neither product nor comment videos sets enableVideoList to 0 before doFinally calls
+     * showVideoGallery, which then sees the video list as disabled.
      */
     private void loadVideoList() {
         viewModel.getModel().getDetailsVideos(mProductBean.getSin())
                 .doOnSubscribe(viewModel)
-                .doFinally(() -> {
-                    bannerList.setValue(createList());
-                    setPageInfo(0);
-                })
+                .doFinally(this::showVideoGallery)
                 .subscribe(new ApiDisposableObserver<ProductDetailsVideoInfo>() {
                     @Override
                     public void onErrorToast(String message) {
@@ -151,38 +175,77 @@
     }
 
     /**
-     * Chooses the video slot: index 0 by default, or 1 when VR shows or the video list is enabled.
-     * That slot becomes viewType 2 with the media URL when a URL was found or the video list is
-     * on. For example, VR on with four images and a URL gives image, video, image, image. Every
-     * slot keeps its image URL as converted by CommonUtils.getWebp. Without product images the
-     * list is empty and no banner is added.
-     */
-    private List<GalleryDataBean> createList() {
+     * Runs when the video request ends, whatever its outcome. Without a video slot the published
+     * photos are already the right gallery and stay. Otherwise the new gallery is shown at once on
+     * the first page, or left waiting until setPageInfo reports that page again.
+     */
+    private void showVideoGallery() {
+        List<GalleryDataBean> gallery = createList(true);
+        if (!hasVideoSlot(gallery)) {
+            return;
+        }
+        pendingGallery = gallery;
+        if (currentPage == 0) {
+            setPageInfo(0);
+        }
+    }
+
+    private boolean hasVideoSlot(List<GalleryDataBean> list) {
+        for (GalleryDataBean bean : list) {
+            if (bean.viewType == VIEW_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one slot per product image, with the URL as converted by CommonUtils.getWebp, then
+     * adds the video if asked to and the configured banner last. Without product images the list
+     * is empty and neither of the two is added.
+     */
+    private List<GalleryDataBean> createList(boolean withVideo) {
         List<GalleryDataBean> list = new ArrayList<>();
-        int index = 0;
-        if (isShowVR.getValue()) {
-            index = 1;
-        }
-        if (mProductBean != null && mProductBean.getProductImages() != null && mProductBean.getProductImages().size() > 0) {
-            if (mProductBean.getEnableVideoList()) {
-                index = 1;
-            }
-            String mediaUrl = getMediaUrl(mProductBean);
-            for (int i = 0; i < mProductBean.getProductImages().size(); i++) {
-                GalleryDataBean bean = new GalleryDataBean();
-                if (i == index && (!TextUtils.isEmpty(mediaUrl) || mProductBean.getEnableVideoList())) {
-                    bean.videoUrl = mediaUrl;
-                    bean.viewType = 2;
-                } else {
-                    bean.viewType = 0;
-                }
-                bean.imageUrl = CommonUtils.getWebp(mProductBean.getProductImages().get(i).getUrl());
-                list.add(bean);
-            }
-            //列表最后追加配置的图片
-            addElrobexInfo(list);
-        }
+        if (mProductBean == null || mProductBean.getProductImages() == null || mProductBean.getProductImages().isEmpty()) {
+            return list;
+        }
+        for (ProductBean.ProductImagesBean image : mProductBean.getProductImages()) {
+            list.add(createImageSlot(CommonUtils.getWebp(image.getUrl())));
+        }
+        if (withVideo) {
+            addVideoSlot(list);
+        }
+        //列表最后追加配置的图片
+        addElrobexInfo(list);
         return list;
+    }
+
+    /**
+     * Turns one slot into the video when a media URL was found or the video list is enabled. The
+     * slot is index 0 by default, or 1 when VR shows or the video list is enabled. For example, VR
+     * on with four images and a URL gives image, video, image, image. A single image has no index
+     * 1, so the video is added behind it with the same image as cover.
+     */
+    private void addVideoSlot(List<GalleryDataBean> list) {
+        boolean enableVideoList = mProductBean.getEnableVideoList();
+        String mediaUrl = getMediaUrl(mProductBean);
+        if (TextUtils.isEmpty(mediaUrl) && !enableVideoList) {
+            return;
+        }
+        int index = isShowVR.getValue() || enableVideoList ? 1 : 0;
+        if (index == list.size()) {
+            list.add(createImageSlot(list.get(0).imageUrl));
+        }
+        GalleryDataBean bean = list.get(index);
+        bean.videoUrl = mediaUrl;
+        bean.viewType = VIEW_TYPE_VIDEO;
+    }
+
+    private GalleryDataBean createImageSlot(String imageUrl) {
+        GalleryDataBean bean = new GalleryDataBean();
+        bean.viewType = VIEW_TYPE_IMAGE;
+        bean.imageUrl = imageUrl;
+        return bean;
     }
 
     /**
@@ -197,10 +260,7 @@
         if (list != null) {
             String url = SpUtils.getInstances().getString("elrobex_info_bannner");
             if (StringUtils.isEmpty(url)) return;
-            GalleryDataBean bean = new GalleryDataBean();
-            bean.setViewType(0);
-            bean.setImageUrl(url);
-            list.add(bean);
+            list.add(createImageSlot(url));
         }
     }
 
